The retailer picker's search only finds rows whose joined id and name contain the typed text as one unbroken piece. Anyone who types a space, such as "R12 Shop", or puts the words in another order, such as "shop r12", gets an empty list even though the retailer is there. A query of only spaces also hides almost every row instead of showing them all. Search should treat the query as separate words and keep a row when every word appears in its id or name, in any order. A blank query should show the whole list.

Today the watcher's afterTextChanged lower-cases the query into text, clears filterRetailerList, and for each row builds one string from the lower-cased RETAILERID followed directly by the lower-cased RETAILERNAME. A row is kept only when id.contains(text) is true. So the whole query, spaces included, has to appear as one substring of that joined string. Because the joined string has no separator between id and name, any space the user types must match a space inside the id or the name itself.

Take a row with id "R12" and name "Shop", which joins to "r12shop". The query "R12 Shop" becomes "r12 shop", and "r12shop".contains("r12 shop") is false, so the row vanishes. The query "shop r12" fails the same way. Typing the words in the natural way, with a space or in a different order, is exactly how people look someone up, and the picker is used to choose the payer or payee on the payment screens, so an empty list here sends the user back to scroll the full list by hand.

The query "   " is odd too. It keeps only rows whose id or name contains three spaces in a row, which is probably none, so a stray space empties the list. The field comment on isSearchFlag says clearing the box is fine because every string contains the empty string. That covers an empty box but not one holding only spaces.

I want the query split into words on whitespace, and a row kept only if every word is a substring of the joined id-and-name string. A small helper, splitSearchTerms, trims the lower-cased text and returns an empty array when nothing is left. Otherwise it splits on "\\s+". Since the text is trimmed first, the split has no leading empty element. A second helper, matchesAllTerms, returns false at the first word the row text lacks and true otherwise. With no words it returns true, so an empty or blank query keeps every row in the original order. That is the behaviour the isSearchFlag comment relies on, and I am widening that comment to say so.

With these lines, "r12 shop" gives the terms "r12" and "shop", both found in "r12shop", so the row stays. "shop r12" gives the same two terms in another order, and the row stays too. "2sh" is still one term, and it still matches "r12shop" across the boundary, so the documented behaviour of the joined string holds. "   " now gives no terms and shows every row. A query with a word found in no row, such as "r12 xyz", still empties the list.

I keep the matching on the same joined string rather than testing each word against the id and the name separately. Testing each field alone would quietly drop the cross-boundary match that the existing comment documents, and it would change results for queries that work today. I also avoid any kind of fuzzy or prefix ranking. The list order must stay the order of retailerList, and the click listener for filtered rows indexes filterRetailerList by adapter position, so the filtered rows must stay a plain ordered subset. Splitting and checking every word keeps them that way.

Nothing else moves. The adapter is still rebuilt, isSearchFlag is still set, and clickListener still runs after each edit, so taps go to filterRetailerList exactly as before. A row with a missing RETAILERID or RETAILERNAME still fails in toLowerCase as it does now. That is a separate matter and not part of this feature. The constructor and RetailerListInterface are unchanged, so the PaymentCollection and PaymentTransfer screens that build this dialog need no changes. I am also adding a sentence to the class header describing the word-based search, and a short comment above the split naming the "shop r12" case.

A test should pin down several cases with a list of a few rows. "r12 shop" and "shop r12" both find the "R12"/"Shop" row. "2sh" still finds it. "r12 xyz" finds nothing. Both "" and "   " return every row in the original order. Leading or trailing spaces, as in " shop ", give the same result as "shop". Tapping the first filtered row should hand back that row's RETAILERID, RETAILERNAME and MAINBAL values.

@@ -5,7 +5,8 @@
  * builds the views, then initViews binds an adapter over the full list and adds a search watcher,
  * and clickListener wires taps. Each search edit rebuilds the filtered list and the adapter, sets
  * isSearchFlag and runs clickListener again, so later taps resolve their positions against the
- * filtered rows.
+ * filtered rows. The query is split into words on whitespace, and a row stays in the filtered list
+ * only when every word occurs somewhere in its joined id and name, in any order.
  */
 package com.syrovio.vls.distributor;
 
@@ -38,9 +39,9 @@
     RetailerListInterface retailerListInterface;
     EditText et_search;
     /**
-     * Set to true on the first edit of the search box and never reset here; clearing the box still
-     * works because every string contains the empty string, so the filter then holds every row in
-     * the original order.
+     * Set to true on the first edit of the search box and never reset here; clearing the box, or
+     * leaving only spaces in it, still works because a blank query yields no search words, so the
+     * filter then holds every row in the original order.
      */
     boolean isSearchFlag = false;
     private ArrayList<HashMap<String, String>> retailerList = new ArrayList<>();
@@ -104,6 +105,30 @@
         }
     }
 
+    /**
+     * Splits an already lower-cased query into its whitespace-separated words. A blank query gives
+     * an empty array, which every row matches.
+     */
+    private String[] splitSearchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word is a substring of the row text, regardless of word order.
+     */
+    private boolean matchesAllTerms(String rowText, String[] terms) {
+        for (String term : terms) {
+            if (!rowText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         rv_retailer_list = findViewById(R.id.rv_retailer_list);
         et_search = findViewById(R.id.et_search);
@@ -128,12 +153,15 @@
             public void afterTextChanged(Editable searchText) {
                 // Both the query and the row text are lower-cased, so matching ignores case.
                 String text = searchText.toString().toLowerCase();
+                // Each whitespace-separated word is matched on its own, so "shop r12" finds id
+                // "R12" with name "Shop".
+                String[] terms = splitSearchTerms(text);
                 filterRetailerList.clear();
                 for (int i = 0; i < retailerList.size(); i++) {
-                    // Id and name are joined with no separator, so a query can span both: id "R12"
+                    // Id and name are joined with no separator, so a word can span both: id "R12"
                     // with name "Shop" gives "r12shop", which matches "2sh".
                     String id = retailerList.get(i).get("RETAILERID").toLowerCase() + retailerList.get(i).get("RETAILERNAME").toLowerCase();
-                    if (id.contains(text)) {
+                    if (matchesAllTerms(id, terms)) {
                         filterRetailerList.add(retailerList.get(i));
                     }
                 }
